OGSessionDownloadManager can only delete one session at a time, by id. A session whose record is EXPIRED still counts as downloaded, and its completed ExoPlayer downloads stay in the index until somebody asks for exactly that id. There is no way to clear out everything that has expired.

Please add a `deleteExpiredSessions()` method on the manager that deletes all EXPIRED sessions together and returns how many session records were reset, so that a cleanup routine or a settings screen can free that space. A failure must be logged, not thrown. `deleteSession` must keep returning what it returns today.

Deletion in this class is tied to a single id. `deleteSession` checks whether the session folder exists, scans the completed downloads in the ExoPlayer index, removes those whose request data equals `sessionId`, and writes a `SessionDownload` with state UNKNOWN over the session's record. EXPIRED records, meanwhile, are merged into the list that `downloadedSessionsList` returns. An expired session therefore keeps counting as downloaded, and keeps its downloads, until a caller happens to know its id and deletes it.

The need is for one operation that starts from the state instead of from an id. The DAO already answers that question: `getDownloadsByState` with `SessionDownloadState.EXPIRED` gives the records, and their `sessionId` values are all the deletion needs. I turn them into a set, because the removal only asks whether an id belongs to the group.

The obvious shortcut is to loop over the expired ids and call `deleteSession` for each. I decide against it for two reasons. Every call would scan all completed downloads again, so 5 expired sessions would cost 5 scans. Its Boolean also reports whether the folder existed, so false can mean either that there were no files or that something failed, and no honest count can be built from it.

Instead I move the scan, the removal and the record reset into a private `removeDownloads` that takes a set of session ids and returns how many records it has reset. `deleteSession` passes a set of one id, and `deleteExpiredSessions` passes all the expired ids. The comparison inside the scan becomes a membership test, so a single pass over the index serves any number of sessions, and the two public methods cannot drift apart in what deleting means.

The result of `deleteSession` needs care. Today it returns `filePathExists` on success and false on any exception. Because `removeDownloads` now catches its own exceptions, `deleteSession` has to read the count: for one id it is 1 when the reset went through and 0 when anything before that failed, so `filePathExists && deletedCount == 1` gives the same answer as now. I store the count in a variable before building that expression. If the call stood to the right of `&&`, a session without a folder would skip the deletion altogether, whereas today its downloads and record are cleaned up regardless.

As an example, suppose sessions "a" and "b" are EXPIRED, "c" is COMPLETE, and the index holds completed downloads for all three. Under the present code, `deleteSession("a")` removes the downloads of "a" and resets its record, and "b" stays EXPIRED until somebody names it. With the new method, one call gathers the request ids belonging to "a" and "b", removes them, writes two UNKNOWN records and returns 2. The downloads of "c" do not match the set, and its record is not written. A second call finds no EXPIRED records and returns 0.

Failures should leave something a later call can finish. The records are reset one after another, and the counter goes up only after `insertDownload` returns. If the write for "b" throws after "a" has been reset, the exception is logged, the method returns 1, and "b" keeps its EXPIRED record, so the next call picks it up again. Its ExoPlayer downloads are already gone by then, which does no harm, because the scan simply finds nothing for it. If the query for expired records itself throws, `deleteExpiredSessions` logs the exception and returns 0. Returning 0 for both "nothing expired" and "failed early" loses a distinction, but it fits how this class already swallows and logs errors.

Some limits carry over unchanged. Only downloads in `Download.STATE_COMPLETED` are scanned, so queued or running ExoPlayer downloads of an expired session stay in the index, just as they do for a single deletion. A session that is queued again between the query and the reset would have its record overwritten. The single deletion has a similar gap between its removal and its write, and closing it would probably need a conditional write in the DAO, so I leave that alone.

The new method lives on the concrete class and not on `SessionDownloadDataSource`, since extending that interface means touching another file. The injection code hands out `Provider<OGSessionDownloadManager>`, so callers can reach the method there, and the constructor they depend on keeps its three parameters. A few comments also have to follow: the one on the reset record should say that the session no longer counts as EXPIRED either, and the one on `downloadedSessionsList` should say how long an expired record counts.

A test should pin the mixed case above: a return value of 2, `removeDownload` called only for the request ids of "a" and "b", and no write for "c". It should also make the second `insertDownload` throw and expect 1. For `deleteSession`, I want one case with a missing folder, expecting false while the downloads are still removed and the record is still reset, and one with an existing folder and a failing write, also expecting false.

@@ -2,7 +2,8 @@
  * Keeps a table of session download records in step with the ExoPlayer download index and a
  * background WorkManager job, and exposes those records as LiveData, paged lists and catalog
  * items. Creating a download enqueues the worker and writes a QUEUED record. Deleting removes the
- * session's completed ExoPlayer downloads and writes a reset record. The set of downloaded session
+ * session's completed ExoPlayer downloads and writes a reset record, either for one session or for
+ * all EXPIRED sessions at once. The set of downloaded session
  * ids merges COMPLETE and EXPIRED records with completed ExoPlayer downloads, whose request data
  * is decoded as the session id. getTrack uses that set as a gate, then rebuilds a track from the
  * session's saved meta.json.
@@ -66,10 +67,44 @@
             val filePathExists =
                 fileSerializer.fileUtil.exists(OGFolder.SESSION_DOWNLOADS, sessionId)
 
+            // A failed deletion leaves the count at 0, which makes the result false.
+            val deletedCount = removeDownloads(setOf(sessionId))
+            return filePathExists && deletedCount == 1
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        return false
+    }
+
+    /**
+     * Deletes every session whose record is EXPIRED and returns how many records were reset.
+     * Sessions not reset because of a failure stay EXPIRED, so a later call picks them up again.
+     */
+    suspend fun deleteExpiredSessions(): Int {
+        return try {
+            val expiredDownloads =
+                sessionDownloadDao.getDownloadsByState(SessionDownloadState.EXPIRED)
+
+            removeDownloads(expiredDownloads.map { it.sessionId }.toSet())
+        } catch (e: Exception) {
+            Timber.e(e)
+            0
+        }
+    }
+
+    /**
+     * Removes the completed ExoPlayer downloads of all given sessions in one index scan, then
+     * resets their records. Returns the number of records reset.
+     */
+    private suspend fun removeDownloads(sessionIds: Set<String>): Int {
+        var resetCount = 0
+
+        try {
             val downloads = exoDownloadManager.downloadIndex
 
             // Only completed downloads are scanned, so queued or running ExoPlayer downloads for
-            // this session stay in the index.
+            // these sessions stay in the index.
             val cursor = downloads.getDownloads(Download.STATE_COMPLETED)
             cursor.moveToFirst()
             // Ids are gathered first and removed only after the cursor is closed, so the index is
@@ -80,7 +115,7 @@
                     val download = cursor.download
                     // the request data holds the session id
                     val downloadId = String(download.request.data)
-                    if (downloadId == sessionId) {
+                    if (downloadId in sessionIds) {
                         removeIds.add(download.request.id)
                     }
                     cursor.moveToNext()
@@ -93,25 +128,27 @@
             }
 
             // The reset record has an UNKNOWN state, no cover, an empty title, and -1.0 and -1 in
-            // its numeric fields, so the session no longer counts as COMPLETE.
-            val newDownload = SessionDownload(
-                sessionId,
-                false,
-                null,
-                "",
-                SessionDownloadState.UNKNOWN,
-                -1.0,
-                -1L
-            )
-            sessionDownloadDao.insertDownload(newDownload)
-            return filePathExists
-        } catch (e: Exception) {
-            // Any failure, including one after some downloads were already removed, makes the
-            // method return false.
-            Timber.e(e)
-        }
-
-        return false
+            // its numeric fields, so the session no longer counts as COMPLETE or EXPIRED.
+            sessionIds.forEach { sessionId ->
+                val newDownload = SessionDownload(
+                    sessionId,
+                    false,
+                    null,
+                    "",
+                    SessionDownloadState.UNKNOWN,
+                    -1.0,
+                    -1L
+                )
+                sessionDownloadDao.insertDownload(newDownload)
+                resetCount++
+            }
+        } catch (e: Exception) {
+            // The count covers only records reset before the failure, even if more downloads
+            // were already removed.
+            Timber.e(e)
+        }
+
+        return resetCount
     }
 
     override fun getPagedDownloads(): LiveData<PagedList<SessionDownload>> {
@@ -374,7 +411,8 @@
         downloadedSessionsList().contains(sessionId)
 
     /**
-     * EXPIRED records count as downloaded too. The list can hold the same id more than once, and
+     * EXPIRED records count as downloaded too, until deleteSession or deleteExpiredSessions
+     * resets them. The list can hold the same id more than once, and
      * any failure before the final addAll calls yields an empty list.
      */
     suspend fun downloadedSessionsList(): List<String> {
